Recording identity documents depends on the order in which they are captured. If a document fits several capture indexes, it takes the first free one. A later document that fits only that index is then refused with an IllegalStateException, even though the earlier one could sit elsewhere. Capturing the same documents in the opposite order works.

Saving should succeed whenever the recorded documents and the new one can all be placed. Already recorded documents may change index, but must keep their capture order. Asking for a capture index must still change nothing, and truly impossible selections must fail as they do now.

The trouble starts in getCaptureIndex. It walks the indexes of documents, compares each candidate's name with the selected one, and returns the first matching index whose entry in documentsCapture is null. Both saveCapture and documentCapturePut put the selected document straight under that number. The choice is greedy: it never asks whether the index just taken is the only one some other document could use.

The comment already in that method gives almost the smallest failing case. Take documents {0: [A, B], 1: [A]}, assuming index 0 is visited first. Saving A finds index 0 free and records it there. Saving B then finds its name only at index 0, which is occupied, so the loops run out and the IllegalStateException is thrown. Yet A at 1 and B at 0 is a perfectly good arrangement, and saving B before A produces exactly that today.

So this is not a bad catalogue or a bad selection; it is an early decision that nothing can revise. In saveCapture the completeness check does not help, because one recorded entry against two indexes is not complete and the failing lookup still runs. CaptureDetailFragment calls saveCapture directly, so the exception probably surfaces in the middle of a capture flow.

One tempting fix is a smarter first choice, for example preferring the index with the fewest candidates. In this example it would send A to 1 and solve the case. It remains a guess about what comes next, though, and it would change the index chosen in sessions that work today. I prefer to leave the first choice alone and revise it only when a later document has nowhere to go.

Revising means following a chain. If the new document has no free index, I look at each index that accepts it and ask whether the document recorded there can go elsewhere: to a free index, or to one whose own occupant can move in turn. A single swap is not enough. With {0: [A, B], 1: [A, C], 2: [C]} and A at 0 and C at 1, placing B requires C to go to 2 and A to 1 before B can take 0. The search is therefore recursive.

Recursion needs a bound, since two documents that fit the same two indexes could hand the question back and forth forever. A set of visited indexes ensures that each occupied index is questioned at most once per recording. That loses no solutions: if the occupant of an index could not be relocated when first asked, reaching it again by another route does not open a new free place. The catalogue is probably a handful of indexes, so the cost is irrelevant.

The search only collects moves and touches nothing. They are applied once an index for the new document is known. If the search fails, documentsCapture is exactly as it was and the same exception type and message are thrown. documentCapturePut still clears the captured flags before attempting to record, so a failure there leaves the flags cleared, as it does at present.

Applying the moves needs care because documentsCapture is a LinkedHashMap whose order is the order of recording. Removing A from 0 and putting it back under 1 would push it behind documents captured after it. ConfirmationFragment builds its document list from getDocumentsCapture, so the user would probably see the documents shuffled. I rebuild the entries in their current order with the new keys, and only then append the new document.

Rebuilding also avoids collisions. In the three-index example, A moves onto the key C is leaving, so moving entries one at a time inside the live map could overwrite C. I assemble the result in a separate map, then clear the existing instance and refill it. Keeping the instance matters because the field's comment already says that a caller holding it sees reset empty it; such a caller should likewise see the moved entries, not a stale copy.

What moves is the recorded object, not the equally named candidate in the target list. Names are compared with equals, so two distinct objects can stand for the same document, and the recorded one is probably the one carrying the captured data. Swapping in its namesake could silently lose that, so only the key changes.

getCaptureIndex is public and reads as a question, so I keep it free of side effects. It could report the index a document would receive after moving others, but that index is occupied at the time of asking. Any caller that puts a document there itself would overwrite a recorded one, which is worse than an exception. It keeps returning a free index or throwing. Whether some screen asks for the index before saving, and would still stop there, has to be checked separately.

With the new behaviour the first example works out like this. Saving A gives {0: A}, as before. Saving B finds no free index, sees A at 0, finds 1 free for A, and ends with A under 1 followed by B under 0. In the three-index example the map ends as A under 1, C under 2, B under 0, in capture order. When a free index exists, no moves are collected and the result is the same as today's.

Selecting an already recorded document again deserves a thought. With {0: [A], 1: [B]} and A recorded, a second A finds index 0 held by A itself, which has nowhere to go, so it still fails. If another index also accepts A, today's code records it twice once that index is free; the search follows the same rule and may now free such an index by moving others. I do not want to add a ban on duplicates here, because an alternative listed under two indexes seems to allow it.

Tests should pin down both examples, checking keys as well as iteration order, and that the map obtained before the move is the one that changes. They should show that getCaptureIndex still throws for B with A at 0 and leaves the map untouched. An impossible selection, such as a name in no list, should throw with the current message and keep all recorded entries. Finally, a case with cyclic alternatives and no free place should end in that exception, not in endless recursion.

@@ -4,7 +4,9 @@
  * the captured bitmaps and crops, and status flags. getCaptureIndex takes the selected document's
  * name and finds the first index whose candidate list contains that name and that has no entry yet
  * in documentsCapture. saveCapture and documentCapturePut record the selected document under that
- * index, and isCaptureComplete compares the sizes of the two maps. setDocuments must be called
+ * index; when there is none, they first try to free a matching index by moving already recorded
+ * documents to other indexes that accept them, so the result does not depend on the order of
+ * capture. isCaptureComplete compares the sizes of the two maps. setDocuments must be called
  * before any of these and before reset, because each of them dereferences documents. reset also
  * changes the IdentityDocument and DocumentCapture objects inside documents, so the catalogue
  * itself is modified.
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IdentityModel implements Serializable {
 
@@ -66,8 +70,10 @@
 
     private List<CaptureField> captureFieldsSaved;
     /**
-     * A LinkedHashMap keeps entries in the order documents were recorded. reset empties this same
-     * instance, so a caller that got it from getDocumentsCapture sees it cleared.
+     * A LinkedHashMap keeps entries in the order documents were recorded, and a document that is
+     * moved to another index keeps its place in that order. Moves and reset both work on this same
+     * instance, so a caller that got it from getDocumentsCapture sees the new indexes, and sees it
+     * cleared after reset.
      */
     Map<Integer, IdentityDocument> documentsCapture = new LinkedHashMap<>();
     private boolean backCaptureFirst = false;
@@ -128,21 +134,99 @@
      */
     public int getCaptureIndex(IdentityDocument selectedIdentityDocument) {
         // Example: documents {0: [A, B], 1: [A]} with index 0 already recorded. For a selected
-        // document named A, index 0 is skipped because it has an entry, and 1 is returned. Names
-        // are compared with equals, so two distinct objects with the same name match.
-        for (int i : documents.keySet()) {
-            for (IdentityDocument identityDocument : documents.get(i)) {
-                if (identityDocument.getName().equals(selectedIdentityDocument.getName())) {
-                    if (documentsCapture.get(i) == null) {
-                        return i;
-                    }
+        // document named A, index 0 is skipped because it has an entry, and 1 is returned.
+        Integer freeIndex = findFreeIndex(selectedIdentityDocument);
+        if (freeIndex == null) {
+            // No list holds the name, or every index that holds it already has an entry. Recorded
+            // documents are not moved here: asking for an index must not change documentsCapture.
+            throw missingIndex(selectedIdentityDocument);
+        }
+        return freeIndex;
+    }
+
+    /**
+     * @return first index that accepts the document and has no entry yet, or null if none is left.
+     */
+    private Integer findFreeIndex(IdentityDocument document) {
+        for (Integer index : documents.keySet()) {
+            if (isCandidate(index, document) && documentsCapture.get(index) == null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are compared with equals, so two distinct objects with the same name match.
+     */
+    private boolean isCandidate(Integer index, IdentityDocument document) {
+        for (IdentityDocument candidate : documents.get(index)) {
+            if (candidate.getName().equals(document.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an index for the document, moving recorded documents out of the way if necessary.
+     * Example: documents {0: [A, B], 1: [A]} with A recorded at 0. For B the result is 0, and
+     * moves holds 0 -> 1 for A. Nothing is changed in documentsCapture.
+     *
+     * @param visited occupied indexes already tried, so that the search always ends.
+     * @param moves   receives the current and the new index of each document that has to move.
+     * @return index for the document, or null if it cannot be placed.
+     */
+    private Integer findIndexByMoving(IdentityDocument document, Set<Integer> visited, Map<Integer, Integer> moves) {
+        Integer freeIndex = findFreeIndex(document);
+        if (freeIndex != null) {
+            return freeIndex;
+        }
+        // From here on, every index that accepts the document has an entry.
+        for (Integer index : documents.keySet()) {
+            if (isCandidate(index, document) && visited.add(index)) {
+                Integer newIndex = findIndexByMoving(documentsCapture.get(index), visited, moves);
+                if (newIndex != null) {
+                    moves.put(index, newIndex);
+                    return index;
                 }
             }
         }
-        // Reached when no list holds the name, or when every index that holds it already has an
-        // entry, so recording past the last matching index fails here.
-        throw new IllegalStateException("Cannot determinate current document capture for document " + selectedIdentityDocument.getName());
-
+        return null;
+    }
+
+    /**
+     * Changes the index of recorded documents. The entries are rebuilt in their current order, so
+     * the order of capture is kept and a document can take an index that another one is leaving.
+     */
+    private void moveRecordedDocuments(Map<Integer, Integer> moves) {
+        Map<Integer, IdentityDocument> moved = new LinkedHashMap<>();
+        for (Map.Entry<Integer, IdentityDocument> entry : documentsCapture.entrySet()) {
+            Integer newIndex = moves.get(entry.getKey());
+            moved.put(newIndex != null ? newIndex : entry.getKey(), entry.getValue());
+        }
+        documentsCapture.clear();
+        documentsCapture.putAll(moved);
+    }
+
+    /**
+     * Records the selected document, moving recorded ones only when it has no free index. If it
+     * cannot be placed at all, this throws and documentsCapture stays as it was.
+     */
+    private void recordSelectedDocument() {
+        Map<Integer, Integer> moves = new HashMap<>();
+        Integer index = findIndexByMoving(selectedIdentityDocument, new HashSet<Integer>(), moves);
+        if (index == null) {
+            throw missingIndex(selectedIdentityDocument);
+        }
+        if (!moves.isEmpty()) {
+            moveRecordedDocuments(moves);
+        }
+        documentsCapture.put(index, selectedIdentityDocument);
+    }
+
+    private IllegalStateException missingIndex(IdentityDocument document) {
+        return new IllegalStateException("Cannot determinate current document capture for document " + document.getName());
     }
 
 
@@ -285,8 +369,9 @@
 
     /**
      * Clears the same captured flags as resetCaptureFlags, then records the selected document at
-     * its free index. There is no completeness check here, unlike saveCapture, so a call with no
-     * free index left throws from getCaptureIndex.
+     * a matching index, moving recorded documents if that is needed to free one. There is no
+     * completeness check here, unlike saveCapture, so a call with no free index left throws from
+     * recordSelectedDocument, after the flags are cleared.
      */
     public void documentCapturePut() {
         for (int i : documents.keySet()) {
@@ -298,16 +383,17 @@
                 }
             }
         }
-        documentsCapture.put(getCaptureIndex(selectedIdentityDocument), selectedIdentityDocument);
+        recordSelectedDocument();
     }
 
     /**
      * Once every index is recorded, a further call changes nothing; before that, the selected
-     * document must have a free matching index.
+     * document must have a matching index that is free or that can be freed by moving recorded
+     * documents to other indexes.
      */
     public void saveCapture() {
         if (!isCaptureComplete()) {
-            documentsCapture.put(getCaptureIndex(selectedIdentityDocument), selectedIdentityDocument);
+            recordSelectedDocument();
         }
     }
 
